Paging in the point record list goes wrong when a request fails or when two requests overlap. After a failed pull-to-refresh, the old rows stay but the page count restarts, so scrolling on appends rows that are already shown. If a refresh starts while a load-more is running, the late answer can replace the first page with the second. A server error code leaves the load-more footer waiting and skips a page. The list should always hold consecutive pages without gaps or repeats, and every failed load should be retryable, because users check their points here.

The root of the problem is that PageIndex does two jobs. It says which page to ask for, and it is also read when the answer arrives to decide what that answer means. onLoadMore raises it before the request leaves, onRefreshBegin sets it to 1 before the request leaves, and onResponse then tests PageIndex == 1 to choose between replacing and appending. That works only if nothing fails and nothing overlaps between the request and its answer.

The first failure is a refresh that does not succeed. Suppose three full pages are loaded, so PageIndex is 3 and the list holds 60 rows. onRefreshBegin sets PageIndex to 1, the call fails, and onRequestFailed leaves 1 alone because it only lowers values above 1. The 60 rows are still there. The next load-more raises PageIndex to 2, fetches page 2 again and appends it, so rows 21 to 40 appear twice. With the page number committed only on success, PageIndex is still 3 after the failed refresh, and the next load-more asks for page 4.

The second failure is overlap. With 20 rows shown, a load-more sets PageIndex to 2 and sends page 2. A refresh then sets PageIndex to 1 and sends page 1. If page 1 answers first and page 2 second, the second answer also sees PageIndex == 1, clears the list and leaves only the rows of page 2 under a page count of 1. Passing the page into fetchIntegralList fixes the replace-or-append decision, but it is not sufficient alone, because a late page 2 could still be appended to freshly loaded rows it does not belong with.

So a request also needs an identity. I give each one a number from latestPageRequest, and an answer whose number is no longer the latest may not touch the rows, PageIndex or the loading state. In the overlap example, page 2 carries the older number and is dropped in either arrival order, and the list ends with page 1 and PageIndex at 1. The following load-more asks for page 2 normally.

I consider cancelling the previous Call instead. Cancelling makes Retrofit report a failure to the old callback, and that callback would still have to be told apart from a real failure, so the identity check would be needed anyway. Comparing Call objects would also work in principle, but it relies on the callback receiving the same object that was enqueued. A plain counter has no such dependency. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no synchronization.

The opposite overlap, a load-more that fires while a refresh is running, needs a different answer. If the load-more took over, the refreshed first page would be thrown away, which is not what the user pulled for. I therefore let onLoadMore return at once while pageRequestRunning is true. The footer does not get stuck, because the running request ends with refreshComplete and loadMoreComplete whether it succeeds or fails. A refresh never checks the flag, so it can always supersede.

The third failure is a response that arrives correctly over HTTP but whose code is not ApiCodes.SUCCESS. Today the branch for -98 shows the toast and calls SessionUtils.handleSessionExpired, and any other code does nothing at all. In neither case is loadMoreComplete called or PageIndex lowered. If page 2 is answered with such a code, PageIndex stays at 2, the footer is never told that loading is over, and a further load-more, if it fires at all, asks for page 3. Sending every code but success through onRequestFailed ends the loading state, and since PageIndex has not moved from 1, the retry asks for page 2. The toast and the session handling for -98 remain as they are, and I add no message for other codes.

There is also the very first load. PageIndex starts at 1 although no page has been shown, so after a failed first request, a load-more raises it to 2 and page 1 is skipped. Starting at 0 would be the obvious remedy, but PageIndex is public, and I would rather keep its initial value. nextPage instead treats an empty list as a sign that page 1 is still missing, and otherwise returns PageIndex + 1. If page 1 is genuinely empty, asking for it again is harmless.

The initial call in onViewCreated has the same weakness in another form. It requests whatever PageIndex holds, and both PageIndex and list are fields of the fragment, so they can outlive a view. If the view is re-created with PageIndex at 3, the present code fetches page 3 and appends it a second time. Asking explicitly for page 1 replaces the rows on success and leaves the old 60 rows with PageIndex 3 on failure, which is a consistent state in both cases.

Being offline should remain an ordinary failure. I take the request number and set pageRequestRunning before the network check, so that onRequestFailed finds its own number current and resets the flag. An offline refresh during a load-more also supersedes that load-more. The rows and PageIndex are then untouched, and load-more stays on, so the user only has to scroll again.

For a superseded but successful response, I keep decrypting the body and passing it to dataStore.save, and I return only after that. I do not know what the rest of the program reads from that store, so I would rather not change when it is filled. What a superseded answer no longer does is post its userPoint in an EventIntegal, because the newer request brings a fresher total. Its error code is ignored too, and the newer request probably meets the same session state.

Ending a load is the same pair of calls everywhere, so I put refreshComplete and loadMoreComplete into one function that takes whether more pages may exist. It also resets pageRequestRunning before it looks for the view, so a failure after the view is gone does not leave the flag set. A successful answer without a view is still dropped and does leave it set, but the next onViewCreated requests page 1 without consulting the flag. The test for more pages keeps its meaning: page 2 with 35 rows gives 40 <= 35, which is false, and 40 rows give true.

For other code, the visible difference is the timing of PageIndex: it changes when a page has been shown, not when it is requested. IntegralActivity only creates the fragment and calls setPullRefresh, so it is unaffected. The comments that describe raising and rolling back the page number become false and need rewriting, including the description at the top.

Tests should drive the fragment with a fake apiService whose answers can be released in any order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a refresh overlapping a load-more ends with exactly the rows of page 1 in both answer orders, and that a load-more during a refresh sends nothing. They should also check that an unknown code on page 2 calls loadMoreComplete and is retried as page 2, and that a failed first load is retried as page 1.

@@ -3,9 +3,10 @@
  * adapters, the refresh handler and a load-more listener, then requests page one.
  * fetchIntegralList sends signed paging parameters. On success it decrypts and saves the body,
  * posts the user's point total on the EventBus, replaces or appends rows, and tells the layout
- * whether more pages may exist. PageIndex is shared state: load-more raises it before the request,
- * refresh resets it to 1, and onRequestFailed lowers it again so the failed page is requested next
- * time.
+ * whether more pages may exist. Each request carries its own page number, and PageIndex moves only
+ * when that page has been shown, so a failed page is simply requested again next time. Only the
+ * latest request counts: load-more is ignored while a request is running, and a refresh supersedes
+ * the running one.
  */
 package renvoria.lemihou.fragment
 
@@ -42,7 +43,21 @@
      * reassigned.
      */
     var list: MutableList<IntegralBean.ResultBean.ListBean> = ArrayList()
+    /**
+     * The last page whose rows are in the list. It is also 1 before any page has been shown;
+     * nextPage tells the two cases apart.
+     */
     var PageIndex = 1
+
+    /**
+     * Number of the latest page request. An answer to an older request is superseded and must
+     * change neither the rows nor PageIndex.
+     */
+    private var latestPageRequest = 0
+
+    /** True while the outcome of the latest page request is still open. */
+    private var pageRequestRunning = false
+
     override fun initContentView(): Int = R.layout.fragment_integral_obtain
 
     override fun initView() {
@@ -69,22 +84,35 @@
         view.findViewById<PtrClassicFrameLayout>(R.id.mPtrClassicFrameLayout)
             .setOnLoadMoreListener(object : renvoria.lemihou.cptr.loadmore.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    PageIndex++
-                    fetchIntegralList()
+                    // The running request ends the footer's loading state as well, so a load-more
+                    // that comes in the meantime can be dropped.
+                    if (pageRequestRunning) {
+                        return
+                    }
+                    fetchIntegralList(nextPage())
                 }
             })
-        fetchIntegralList()
-    }
-
-    private fun fetchIntegralList() {
-        // Being offline takes the same rollback path as a failed call, so a load-more that was not
-        // sent does not skip a page.
+        // The list can outlive the view, so a re-created view starts again from page 1 too.
+        fetchIntegralList(1)
+    }
+
+    /**
+     * The page that load-more has to ask for. While the list is empty, page 1 is still missing,
+     * for example because the first request failed.
+     */
+    private fun nextPage(): Int = if (list.isEmpty()) 1 else PageIndex + 1
+
+    private fun fetchIntegralList(page: Int) {
+        // From here on, the answer to any earlier request is superseded.
+        val request = ++latestPageRequest
+        pageRequestRunning = true
+        // Being offline takes the same path as a failed call, so the page can be tried again.
         if (!utilHelper.isNetworkAvailable(activity))
-            return onRequestFailed()
+            return onRequestFailed(request)
         val params: MutableMap<String, String> = HashMap()
         params["token"] = token
         params["PointType"] = "0"
-        params["pageindex"] = PageIndex.toString()
+        params["pageindex"] = page.toString()
         params["pagesize"] = "20"
         val call =
             apiService.getMyPointList(
@@ -95,56 +123,71 @@
                 // If the fragment has lost its activity or view, the successful response is
                 // dropped.
                 if (response.isSuccessful && activity != null && view != null) {
-                    view!!.findViewById<PtrClassicFrameLayout>(R.id.mPtrClassicFrameLayout).refreshComplete()
                     val body = RequestSigner.decryptResponse(response)
                     dataStore.save(activity, body)
+                    // A superseded answer is still saved, but its rows no longer fit the list. The
+                    // newer request ends the loading state.
+                    if (request != latestPageRequest) {
+                        return
+                    }
                     val integralBean = JSON.parseObject(body, IntegralBean::class.java)
                     if (integralBean.code == ApiCodes.SUCCESS) {
                         EventBus.getDefault().post(EventIntegal(integralBean.result.userPoint))
                         // Page 1 replaces all rows, as on a refresh; later pages append to what is
                         // already shown.
-                        if (PageIndex == 1) {
+                        if (page == 1) {
                             list.clear()
                         }
                         for (myschool in integralBean.result.list) {
                             list.add(myschool)
                         }
+                        PageIndex = page
                         adapterIntegralObtain.notifyDataSetChanged()
                         // The page size is 20. For example, if page 2 brings 15 rows the list
                         // holds 35, which is less than 40, so load-more is told there is nothing
                         // more. A full 40 keeps load-more on.
-                        if (PageIndex * 20 > list.size) {
-                            view!!.findViewById<PtrClassicFrameLayout>(R.id.mPtrClassicFrameLayout).loadMoreComplete(list, false)
-                        } else {
-                            view!!.findViewById<PtrClassicFrameLayout>(R.id.mPtrClassicFrameLayout).loadMoreComplete(list, true)
+                        endPageRequest(page * 20 <= list.size)
+                    } else {
+                        // Any other code means that the page was not delivered, so the loading
+                        // state has to end and the page stays due.
+                        onRequestFailed(request)
+                        if (integralBean.code == -98) {
+                            utilHelper.showToast(activity, integralBean.msg)
+                            SessionUtils.handleSessionExpired(activity)
                         }
-                    } else if (integralBean.code == -98) {
-                        utilHelper.showToast(activity, integralBean.msg)
-                        SessionUtils.handleSessionExpired(activity)
                     }
                 } else if (!response.isSuccessful) {
-                    onRequestFailed()
+                    onRequestFailed(request)
                 }
             }
 
             override fun onFailure(call: Call<ApiResult?>, t: Throwable) {
-                onRequestFailed()
+                onRequestFailed(request)
             }
         })
     }
 
-    private fun onRequestFailed() {
-        // Page 1 is never lowered, so a retry after a failed first load or refresh still asks for
-        // page 1.
-        if (PageIndex > 1) {
-            PageIndex--
+    private fun onRequestFailed(request: Int) {
+        // The failure of a superseded request is of no interest; the newer one is still running or
+        // has already ended the loading state.
+        if (request != latestPageRequest) {
+            return
         }
-        // Returns without touching the layout once the view is gone, but the page rollback above
-        // has already happened.
+        // The rows and PageIndex are unchanged. Passing true keeps load-more on, so the user can
+        // try the failed page again.
+        endPageRequest(true)
+    }
+
+    /**
+     * Ends the loading state of the header and the footer after the latest request, whatever its
+     * outcome was.
+     */
+    private fun endPageRequest(hasMore: Boolean) {
+        pageRequestRunning = false
+        // Returns without touching the layout once the view is gone.
         val refreshLayout = view?.findViewById<PtrClassicFrameLayout>(R.id.mPtrClassicFrameLayout) ?: return
         refreshLayout.refreshComplete()
-        // Passing true keeps load-more on, so the user can try the failed page again.
-        refreshLayout.loadMoreComplete(list, true)
+        refreshLayout.loadMoreComplete(list, hasMore)
     }
 
     fun setPullRefresh(pullRefresh: Boolean) {
@@ -155,10 +198,9 @@
     inner class ptr : PtrDefaultHandler() {
         override fun onRefreshBegin(frame: PtrFrameLayout<*>?) {
             // Refresh starts again from page 1 and turns load-more back on, because an earlier
-            // short page may have turned it off.
-            PageIndex = 1
+            // short page may have turned it off. PageIndex keeps its value until page 1 arrives.
             view!!.findViewById<PtrClassicFrameLayout>(R.id.mPtrClassicFrameLayout).setLoadMoreEnable(true)
-            fetchIntegralList()
+            fetchIntegralList(1)
         }
 
     }
